Links in the profile settings list only work when they are lower-case http(s) addresses or paths on our own site. A phone, mail or SMS link is treated as a site path, so the web view opens a page that cannot be right, and so does an upper-case "HTTPS://" address. An empty address opens the site root, although the code says it opens nothing.

Phone, mail and SMS links should open in the matching app. If no app can handle one, show the user the number or recipient briefly while they stay on this screen. Web addresses should work in any letter case, and empty ones should do nothing. Other links must behave as before.

The present onLinkClicked knows only two kinds of url. If the string starts with "http://" or "https://" it is used as it is. Anything else is taken for a path and becomes preferences.baseUrl, then "/", then the url without one leading slash. The result always goes to the web view screen as the "url" argument, and there is no branch for an address that does not belong in a web view.

That two-way split is the cause of the problem. Take a link node whose url is "tel:12345" and call the base url B. Neither prefix matches, so data becomes B + "/tel:12345" and the web view is asked to load a page on our own site with that odd path. A "mailto:" or "sms:" url goes the same way. A settings screen is a natural place for a contact entry, so this gap is worth closing whether or not today's list already has such a node.

Two smaller faults sit in the same expression. startsWith is case-sensitive there, while URL schemes are not, so an address beginning with "HTTPS://" gets B + "/" put in front of it. The other fault is the empty url. The comment says that a null or empty url opens nothing, but only null reaches orEmpty() as null. For "" the let block runs and yields B + "/", which is not empty, so the isNotEmpty check passes and the site root opens. The comment states the sensible intent, so I make the code follow it.

I want the decision about what a link is to be separate from the act of opening it. Adding a third condition inside the let block would not work well, because that block produces one string for one destination, and a contact link needs a different destination. So I introduce a small sealed class, ProfileLinkTarget, with the cases WebPage, SitePath and Contact, and a function that maps a nullable url to one of them or to null. onLinkClicked then becomes a when over the result.

The mapping deliberately does not know the base url. SitePath carries the path without its leading slash, and the fragment joins it with preferences.baseUrl exactly as it does now. This keeps the preferences out of the classification, and it leaves the mapping as plain string logic that a JVM unit test can call without a fragment, a context or Hilt.

For contact links I accept a fixed list of prefixes: "tel:", "mailto:" and "sms:". The alternative is to treat everything that looks like a scheme as external. I reject that because a relative path may legitimately contain a colon in its first segment, such as "faq:cards", and such a path would suddenly stop opening on the site. With the fixed list, any other string still falls through to SitePath and gives the same result as before.

The intents follow from the kind of contact. A phone number uses ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. Mail and SMS use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the uri. Since the prefixes are matched in any letter case, I also call normalizeScheme() on the parsed uri, because Android compares intent schemes case-sensitively and "TEL:12345" might otherwise find no app.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it rather than asking beforehand with resolveActivity, because from Android 11 on that query is subject to package visibility and can return null without manifest entries even though a suitable app exists. Trying and catching gives the true answer.

Doing nothing in that case would look like a dead row, so I show the address itself in a Toast. The number or recipient is what the user needs to get in touch by other means, and showing it requires no new string resource and no translation. The text is the part after the first colon and before any "?", so a preset subject does not clutter it, and it is percent-decoded. If that part is empty, as in "mailto:?subject=x", the whole url is shown instead of a blank Toast.

Toasts queue up, so tapping such a row several times would show the same number again and again. I therefore keep the current one in a private contactToast field and cancel it before showing the next. The notice also belongs to this screen, so onDestroyView cancels it and clears the field next to the existing adapter cleanup. Without that, the number could linger over whichever screen the user goes to.

With the new lines, "tel:12345" becomes a Contact and opens the dialer, and if there is no dialer the Toast reads "12345". The web view is not involved in either case. The url "" maps to null, and the when does nothing for null. For comparison, "/help" and "help" both become SitePath with the path "help" and open B + "/help", which is what they open today.

Little outside the link handling has to change. onLinkClicked keeps its parameter and still returns nothing, so whatever passes clicked items to it can stay as it is. The new field is private and leaves otpDialog and the companion object alone. That matters for the companion, because several listener classes read ProfileSettingsFragment.defaultIndex, and that constant keeps its name and value. The header comment says that a link tap builds an absolute URL and opens the web view, which would no longer hold for every link, so it needs a new sentence.

A unit test of the mapping should pin down the borders between the cases. Null and "" give null, while "/" gives SitePath with an empty path and so still leads to the site root. "http://" and "https://" prefixes give WebPage in lower and upper case with the url unchanged. The three contact prefixes give Contact in any letter case, and "faq:cards" stays a SitePath. One more case, "telephone", guards against matching the scheme name without its colon.

The opening side needs an instrumented or Robolectric test. It should check that a tel link sends ACTION_DIAL and a mailto link sends ACTION_SENDTO, that an upper-case scheme arrives in lower case in the intent data, and that a missing app leads to the Toast and not to an exception. It should also confirm that a web link still navigates to webViewFragment with the address under "url", since the web view screen presumably reads exactly that key.

@@ -2,14 +2,19 @@
  * Runs the profile settings screen: it fills a list of link nodes, shows or hides the
  * delete-account and remove-card rows depending on which logins the stored preferences report, and
  * observes the view model's UI state. Row clicks go through listener objects that hold the
- * fragment and an index, and the card row has its own listener. A link tap builds an absolute URL
- * and opens the web view screen with it as the "url" argument. Card removal only asks the view
+ * fragment and an index, and the card row has its own listener. A tap on a web link builds an
+ * absolute URL and opens the web view screen with it as the "url" argument, while phone, mail and
+ * SMS links are handed to another app. Card removal only asks the view
  * model to send a code, and a confirmed deletion clears the session and returns to the home page.
  */
 package com.rennetor.pelroro.features.profile.presentation.other
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import accessibility.TalkbackManager
 import com.rennetor.pelroro.R
@@ -28,6 +33,41 @@
 import ui.profile.HiltProfileSettingsFragment
 import ui.profile.ProfileSettingsClickListener
 
+/** Where a link node of the settings list leads, decided from its url alone. */
+internal sealed class ProfileLinkTarget {
+
+    /** An absolute http(s) address, opened unchanged in the web view. */
+    data class WebPage(val url: String) : ProfileLinkTarget()
+
+    /** A path on the site, without its leading slash. The caller puts the base URL in front. */
+    data class SitePath(val path: String) : ProfileLinkTarget()
+
+    /** A phone number or the recipient of a mail or SMS, handled by another app. */
+    data class Contact(val url: String) : ProfileLinkTarget() {
+        val isPhoneNumber: Boolean
+            get() = url.startsWith("tel:", ignoreCase = true)
+    }
+
+    companion object {
+        private val webPrefixes = listOf("http://", "https://")
+        private val contactPrefixes = listOf("tel:", "mailto:", "sms:")
+
+        /**
+         * Returns null for a null or empty url, which leads nowhere. Schemes match in any letter
+         * case, and everything without a known prefix counts as a path on the site.
+         */
+        fun of(url: String?): ProfileLinkTarget? = when {
+            url.isNullOrEmpty() -> null
+            startsWithAny(url, webPrefixes) -> WebPage(url)
+            startsWithAny(url, contactPrefixes) -> Contact(url)
+            else -> SitePath(url.removePrefix("/"))
+        }
+
+        private fun startsWithAny(url: String, prefixes: List<String>): Boolean =
+            prefixes.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+    }
+}
+
 @AndroidEntryPoint
 class ProfileSettingsFragment :
     HiltProfileSettingsFragment<FragmentProfileSettingsBinding>(FragmentProfileSettingsBinding::inflate) {
@@ -47,6 +87,9 @@
     /** The delete-account code dialog while it is open. */
     @JvmField
     var otpDialog: CodeInputField? = null
+
+    /** The last notice with a contact address that no installed app could open. */
+    private var contactToast: Toast? = null
 
     companion object {
         const val defaultIndex = 0
@@ -67,30 +110,46 @@
     override val viewModel: ProfileSettingsViewModel
         get() = profileSettingsViewModel
 
-    // Relative links are resolved against the site before opening them in the web view
+    // Web links open in the web view, contact links in another app
     private fun onLinkClicked(linkUiModel: LinkUiModel) {
-        // Absolute http(s) links pass through unchanged, while relative ones get exactly one
-        // slash: with baseUrl B, both "/help" and "help" become B + "/help". A null url becomes an
-        // empty string.
-        val data = linkUiModel.url?.let { url ->
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                url
-            } else {
-                preferences.baseUrl + "/" + url.removePrefix("/")
-            }
-        }.orEmpty()
-
-        // An empty result, from a null or empty url, opens nothing.
-        if (data.isNotEmpty()) {
-            val bundle = Bundle().apply {
-                putString("url", data)
-            }
-            NavigationHelper.navigate(
-                FragmentNavigation.from(this@ProfileSettingsFragment),
-                resourceId = R.id.webViewFragment,
-                args = bundle
-            )
-        }
+        when (val target = ProfileLinkTarget.of(linkUiModel.url)) {
+            is ProfileLinkTarget.WebPage -> openInWebView(target.url)
+            // Exactly one slash: with baseUrl B, both "/help" and "help" become B + "/help".
+            is ProfileLinkTarget.SitePath -> openInWebView(preferences.baseUrl + "/" + target.path)
+            is ProfileLinkTarget.Contact -> openContactLink(target)
+            // A null or empty url opens nothing.
+            null -> Unit
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        val bundle = Bundle().apply {
+            putString("url", url)
+        }
+        NavigationHelper.navigate(
+            FragmentNavigation.from(this@ProfileSettingsFragment),
+            resourceId = R.id.webViewFragment,
+            args = bundle
+        )
+    }
+
+    private fun openContactLink(target: ProfileLinkTarget.Contact) {
+        val action = if (target.isPhoneNumber) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(target.url).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(target.url)
+        }
+    }
+
+    /** Shows the bare number or recipient, so the user can still get in touch another way. */
+    private fun showContactAddress(url: String) {
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?')).ifEmpty { url }
+        // Toasts queue up, so repeated taps replace the current one instead.
+        contactToast?.cancel()
+        contactToast = Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -155,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // The contact notice belongs to this screen and must not linger over the next one.
+        contactToast?.cancel()
+        contactToast = null
         // Detaching the adapter stops the fragment-lived adapter and the destroyed RecyclerView
         // from referencing each other after the view is gone.
         binding.rvProfileSettingNodes.adapter = null
